The account search in the chat forwarding list can show the wrong results. Every search starts a new request without stopping the one still running, so a slow reply for older text can arrive last and fill the list while the box shows newer text. The list the adapter holds is also emptied in place before any reply arrives, without telling the adapter. In addition, re-typing the text already on screen fetches it again, and the request sends the untrimmed text even though the debounce compares trimmed text.

Results on screen should always match the latest search. Each search should use the same trimmed text.

Today `selectAccIdList` does four things on every call. It opens the loading dialog, calls `accIdList.clear()`, subscribes to `SynchronizationHelper.selectAccIdList` with the raw box text, and stores the new `Subscription` in `searchSubscription`. Three triggers call it: the debounced handler message, the keyboard send or Enter key, and the first load in `initView`. None of these cancels a request that is still running. The only unsubscribe happens in `onDestroy`, and it only reaches the latest subscription, because each call overwrites the field.

This causes a race. Suppose the user types "a", waits a second, and the debounce fires a request for "a". The server is slow, so the user keeps typing "ab", and a second second later a request for "ab" goes out. Both subscribers are alive. If the "ab" reply lands first, the list shows "ab" rows. When the "a" reply lands afterwards, its `onNext` assigns `accIdList = re.getData()` and calls `setAdapter()`, so the list shows "a" rows while the box says "ab". Nothing in the subscriber knows which text it was fetched for. The loading dialog is opened twice and closed twice, which probably works out only by luck, depending on how the base activity tracks it.

The second problem is `accIdList.clear()` running before the request. After the first success, `accIdList` is the server's list, and `setAdapter` hands that same object to the adapter, either through the constructor or through `updateUI`. The adapter probably keeps that reference. Clearing it in place therefore empties the adapter's data while the RecyclerView still believes it has the old item count. No notify call follows until the reply arrives. Scrolling or a layout pass in that window can hit an inconsistent adapter and probably fails with an index error. There is also a visible flicker risk. The old rows are logically gone before anything replaces them.

The third issue is smaller but belongs to the same purpose: the query sent should be the one the debounce reasons about. `afterTextChanged` stores `s.toString().trim()`, and the handler compares against the trimmed box text. `selectAccIdList` then sends `edit_search.getText().toString()` untrimmed. With "ab " in the box, the handler matches on "ab" and the server receives "ab ". Repeated edits that end on text already shown, such as typing "abc" and deleting the "c" within a second, also fire a full request plus a loading dialog for a result that is already on screen.

I want one query at a time, with each reply tied to the query that produced it. A new query should unsubscribe the previous one and close the dialog that query opened. A reply should be applied only if its query is still the latest one. I'll keep a counter, `searchSeq`, that is bumped whenever a query starts or is cancelled. Each subscriber captures its own number as a final local. The handler for the outcome, `finishSearch`, returns early when the number no longer matches. Unsubscribing alone would probably be enough in RxJava 1, since `observeOn` checks the unsubscribed state before delivering. But a reply already queued on the main thread is exactly the case that hurts, and the counter makes this certain rather than dependent on scheduler details.

I considered comparing the reply's query text to the box text instead of a counter. That fails when the user presses Enter twice on the same text: both replies carry the same text, and the older one could still win. The counter has no such ambiguity. I also considered storing the subscriber object and comparing identity. That works too, but the counter is simpler to reason about and lets `cancelSearch` invalidate everything with one increment.

`accIdList` is no longer cleared up front. It is replaced wholesale in `finishSearch`, with the server data on success or with a fresh `ArrayList` when the data is null or the request fails. This keeps today's visible result for failures and empty replies, which is a list with no rows. The adapter only ever sees list objects that nobody mutates behind its back. The file header claims the list is cleared before each query, and the field's comment describes replacement only by successful queries. I'll rewrite them to describe replacement on every outcome.

For redundant queries I'll track two strings. `pendingQuery` is the trimmed text in flight, and `shownQuery` is the trimmed text whose successful results are on screen. The handler now calls `search(s, false)`. This does nothing when `s` equals `pendingQuery`, or when nothing is pending and `s` equals `shownQuery`. `selectAccIdList` stays public and becomes the forced variant. It is still used for the first load and for the send/Enter key, so an explicit send keeps acting as a refresh, as it does today. After a failure or null data, `shownQuery` is set to null, so returning to that text later retries instead of being skipped.

Two examples make the difference concrete. With results shown for "ab", the user types "abc" and deletes the "c" within a second. Today the debounce message for "ab" matches, the dialog opens, the list is cleared, and "ab" is fetched again. Under the new code the handler finds `shownQuery` equal to "ab" with nothing pending and returns without a request. In the race example, the request for "a" is unsubscribed and its number invalidated the moment the "ab" query starts, so the list ends on "ab" results whichever reply arrives first. With "ab " in the box and Enter pressed, today's request carries "ab ". The new one carries "ab", matching the text the debounce compared.

The loading dialog needs care. A cancelled request never reaches `onNext` or `onError`, so it would never call `disMissLoadingDialog`. `cancelSearch` therefore closes the dialog itself, but only when `pendingQuery` is non-null, meaning a query had actually opened one. `finishSearch` clears `pendingQuery` and `searchSubscription` before dismissing, so a completed query is never dismissed twice. A new query then opens its own dialog. The assignment to `searchSubscription` happens before any reply can arrive, because delivery is posted to the main thread, so `finishSearch` setting it to null cannot be undone by a late assignment.

`onDestroy` now calls `cancelSearch` after removing the handler messages. I'm moving `super.onDestroy()` to the end so the dialog is closed while the activity's window still exists. Dismissing after destruction can throw on some platform versions. Removing handler messages first still guarantees that no delayed search starts afterwards.

Nothing public changes shape. `accIdList`, `message` and `selectAccIdList` keep their names and types, and other code that reads `activity.message` or starts the activity behaves as before. The one difference a caller sees is that the query text is now trimmed.

A test should pin down several things. When two queries are started and the first reply is delivered after the second, the list holds the second query's data. Starting a new query unsubscribes the previous subscription. A debounce message whose trimmed text equals the text already shown issues no request, while `selectAccIdList` with the same text does issue one. A failed query leaves an empty list and a cleared `shownQuery`, so the next edit to that text fetches again. The request receives trimmed text, for example "ab" for a box holding "ab ". Finally, a query still pending at destroy time is cancelled with its dialog closed.

@@ -2,9 +2,11 @@
  * Shows a searchable list of AccidListResponse entries fetched through
  * SynchronizationHelper.selectAccIdList. initView wires up the search box and runs a first query.
  * Each text edit posts a delayed message to mHandler, which queries only once the text has stopped
- * changing, while the keyboard's send or Enter key queries at once. Every query clears accIdList,
- * replaces it with the server data on success and hands it to the adapter through setAdapter.
- * Pending messages are dropped when the activity is destroyed.
+ * changing, while the keyboard's send or Enter key queries at once. Only one query runs at a time:
+ * starting a new one cancels the one in flight, so the list always shows the latest query. A
+ * finished query replaces accIdList with the server data on success, or with an empty list on
+ * failure, and hands it to the adapter through setAdapter. Pending messages and the running query
+ * are dropped when the activity is destroyed.
  */
 package com.example.administrator.housedemo.view.chat;
 
@@ -51,8 +53,9 @@
 
     AccIdListAdapter adapter;
     /**
-     * Replaced wholesale by each successful query, so code holding a reference to an earlier list
-     * object does not see later results.
+     * Replaced wholesale when a query finishes, by the server data on success or by a new empty
+     * list on failure. It is never cleared in place, so the list object the adapter was handed
+     * keeps its rows until the adapter is told about the replacement.
      */
     public List<AccidListResponse> accIdList = new ArrayList<>();
     /**
@@ -66,9 +69,24 @@
      */
     private final int searchWhat = 0x01;
     /**
-     * The query in flight, dropped when the activity is destroyed.
+     * The query in flight, or null when none is running. Starting another query or destroying the
+     * activity unsubscribes it.
      */
     private Subscription searchSubscription;
+    /**
+     * Counts started and cancelled queries. A result is applied only when it carries the current
+     * number, so a reply already queued when its query was cancelled cannot overwrite newer rows.
+     */
+    private int searchSeq;
+    /**
+     * Trimmed text of the query in flight, or null when none is running.
+     */
+    private String pendingQuery;
+    /**
+     * Trimmed text whose results the list shows, or null before the first successful query or
+     * after a failed one.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +111,8 @@
                     // soft keyboard actions may arrive without a key event
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         // Drops any pending debounce message, so the same text is not queried a
-                        // second time a moment later.
+                        // second time a moment later. An explicit send always queries, even when
+                        // the list already shows this text, so it doubles as a refresh.
                         mHandler.removeCallbacksAndMessages(null);
                         selectAccIdList();
                         return true;
@@ -127,18 +146,41 @@
                 mHandler.sendMessageDelayed(msg, 1000);
             }
         });
-        // The first load uses whatever the search box holds when the view is set up.
+        // The first load uses whatever the search box holds when the view is set up, trimmed like
+        // every other query.
         selectAccIdList();
     }
 
+    /**
+     * Queries the trimmed text of the search box right away, even when the list already shows
+     * results for it. Used for the first load and for the keyboard's send or Enter key.
+     */
     public void selectAccIdList() {
+        search(edit_search.getText().toString().trim(), true);
+    }
+
+    /**
+     * Starts a query for the given trimmed text, cancelling any query still in flight. Unless
+     * force is set, the call does nothing when the same text is already being queried, or when no
+     * query runs and the list already shows results for that text.
+     */
+    private void search(final String query, boolean force) {
+        if (!force) {
+            if (query.equals(pendingQuery)) {
+                return;
+            }
+            if (pendingQuery == null && query.equals(shownQuery)) {
+                return;
+            }
+        }
+        cancelSearch();
+        final int seq = ++searchSeq;
+        pendingQuery = query;
         showLoadingDialog();
-        // The list is emptied before the request. A failed request therefore leaves it empty, and
-        // onError refreshes the adapter to show no rows.
-        accIdList.clear();
-        // The raw, untrimmed box text is the query. Results are delivered on the main thread
-        // because setAdapter touches views.
-        searchSubscription = SynchronizationHelper.selectAccIdList(edit_search.getText().toString())
+        // accIdList is left as it is until the reply arrives, so the rows on screen stay in step
+        // with what the adapter was last told. Results are delivered on the main thread because
+        // setAdapter touches views.
+        searchSubscription = SynchronizationHelper.selectAccIdList(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<List<AccidListResponse>>>() {
                     @Override
@@ -148,21 +190,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disMissLoadingDialog();
-                        setAdapter();
+                        finishSearch(seq, query, null);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<List<AccidListResponse>> re) {
-                        disMissLoadingDialog();
-                        // A null response or null data keeps the emptied list, so the adapter is
-                        // refreshed to show no rows.
-                        if (re != null && re.getData() != null) {
-                            accIdList = re.getData();
-                        }
-                        setAdapter();
+                        // A null response or null data shows no rows, like a failure.
+                        finishSearch(seq, query, re != null ? re.getData() : null);
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the query in flight, if any, and closes the loading dialog it opened. Any reply
+     * of that query still queued on the main thread is ignored afterwards.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (pendingQuery != null) {
+            pendingQuery = null;
+            disMissLoadingDialog();
+        }
+    }
+
+    /**
+     * Applies the outcome of query number seq, unless another query has started or been cancelled
+     * since. Null data stands for a failed query or an empty reply and shows no rows.
+     */
+    private void finishSearch(int seq, String query, List<AccidListResponse> data) {
+        if (seq != searchSeq) {
+            return;
+        }
+        searchSubscription = null;
+        pendingQuery = null;
+        disMissLoadingDialog();
+        if (data != null) {
+            accIdList = data;
+            shownQuery = query;
+        } else {
+            accIdList = new ArrayList<>();
+            // Nothing was fetched for this text, so a later edit back to it queries again.
+            shownQuery = null;
+        }
+        setAdapter();
     }
 
     /**
@@ -194,7 +268,9 @@
                 // matches and the query runs once.
                 if (msg.obj.toString().equals(s)) {
                     mHandler.removeCallbacksAndMessages(null);
-                    selectAccIdList();
+                    // Text that is already being queried, or whose results are already shown,
+                    // is not queried again.
+                    search(s, false);
                 }
             }
         }
@@ -202,13 +278,12 @@
 
     @Override
     protected void onDestroy() {
+        // Removes pending debounce messages so that a delayed search cannot run after the activity
+        // is gone, and cancels the query in flight. This runs before super.onDestroy so the
+        // loading dialog is closed while the window still exists.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelSearch();
         super.onDestroy();
-        // Removes pending debounce messages so that a delayed search cannot run after the activity
-        // is gone, and drops the query in flight.
-        mHandler.removeCallbacksAndMessages(null);
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
     }
 
     @OnClick({R.id.back})
